The sleep timer screen always opens with both pickers at zero. Most people set the same duration night after night, yet they must scroll the hour and minute wheels back to it every time. A value chosen but not yet started can also be lost when the screen is rotated.

The pickers should open on the last duration that was actually started, and this should survive restarting the app. Values being chosen when the view is recreated should come back as they were. A brand-new user should still see zero.

Today `onCreateView` inflates the layout and sets the ranges on both pickers: hours 0 to 23 and minutes 0 to 59, with wrapping turned off. It never sets a value. A NumberPicker with a minimum of 0 and no explicit value shows 0, so every new view of the screen starts at 00:00. The only lasting state is in `ConfigSingleton`, and it holds the running countdown, not the duration the user picked. Once a timer finishes or is stopped, the choice is gone as soon as the view is rebuilt.

The choice exists in only one place. The Start branch of the click listener reads `hours.getValue()` and `minutes.getValue()`, converts them to milliseconds and hands the total to `config.setCountDownTimer` and `startTimer`. That is the natural moment to remember the duration, because it is the one the user committed to. A value left on the wheels without pressing Start should not change what the screen offers next time.

For storage I am using the platform's shared preferences in a private file of their own, holding two ints. It survives process death, which the singleton does not. It needs nothing new beyond two platform imports (`Context` and `SharedPreferences`). Writing with `apply()` keeps the disk write off the click handler's thread. The keys are new, so no existing saved data depends on them.

Two sources can feed the pickers when a view is created. If `savedInstanceState` carries picker values, those win. They are what the user was looking at a moment ago, perhaps mid-choice before a rotation. Otherwise the pickers take the last started duration from preferences. The fragment itself carries nothing across recreation today. Whether the NumberPicker widget keeps its own value across recreation is something I would rather not rely on, so I save the two values explicitly in `onSaveInstanceState`.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. So it only reads the pickers when they were ever assigned. The fields are never cleared after the view goes away, so a stale picker still returns its last value, which is harmless. Before any view exists they are null, and the guard skips them.

Restored values go through a small helper that clamps them to the picker's own `getMinValue()` and `getMaxValue()` before calling `setValue`. The stored numbers should always be in range, because they come from these same pickers. Clamping still means a changed range or a tampered preference file cannot push a picker outside its bounds. The restore runs after the ranges and `setWrapSelectorWheel(false)` are set, so the bounds it reads are the real ones.

I considered putting the last duration on `ConfigSingleton`, next to the countdown. That would only last as long as the process, and it would mean defining new members on a class that lives elsewhere. The feature belongs to this screen's pickers, so it stays here.

While touching the Start branch, I compute the millisecond total once into a local. Today the same `TimeUnit` expression is written twice, once for config and once for the label timer. Keeping it in one place guarantees both receive the same number, as the existing comment promises. The saved picker values are read in the same branch, just before, so preferences, config and the label all agree on the duration.

An example with the present lines: the user picks 1 hour and 30 minutes and presses Start. Config and the label receive 3600000 + 1800000 = 5400000 ms. The next evening the screen opens with both wheels at 0. With the new lines, the same Start also stores 1 and 30. The next evening the wheels open on 1 and 30, and pressing Start gives 5400000 ms again without touching them.

A second example: the user scrolls to 2 hours and 15 minutes and rotates before pressing Start. If the fragment instance is recreated with saved state, the bundle brings back 2 and 15. If the activity instead builds a fresh fragment, which `MainActivity` probably does since it constructs `new SleepFragment()` directly, the bundle is empty and the wheels show the last started duration. That is still better than zero. A first run with nothing stored reads the default 0 for both keys and looks exactly as it does today.

The running-timer path is unaffected. When `config.getCountDownTimer()` is not null, the pickers are hidden and the label restarts from `config.getCountDownRemains()` as before. The pickers now also hold the last started duration underneath, so pressing Stop reveals the duration that was running instead of zeros. Stop itself saves nothing, and the button text, dialog text and timer behaviour stay as they are. I am also updating the header comment to mention the remembered duration.

For tests, I want to pin a few things. Starting with 1 and 30 should store exactly those ints under the new preference file. A freshly created fragment with those stored values should show 1 and 30 on the pickers. A fragment created with an empty preference file should show 0 and 0. An out-of-range stored value, such as 40 hours, should be clamped to 23. A bundle carrying picker values should take precedence over what preferences hold. The existing screen test, which only checks that the container holds a `SleepFragment`, keeps passing unchanged.

@@ -2,11 +2,15 @@
  * Shows a sleep timer screen. Two pickers choose hours and minutes, Start hands the total to
  * ConfigSingleton and shows a countdown label, and Stop cancels both. The timer kept in
  * ConfigSingleton outlives this view, while the fragment's own CountDownTimer only drives the
- * label and is rebuilt from config's remaining time each time the view is created.
+ * label and is rebuilt from config's remaining time each time the view is created. The last
+ * started duration is kept in shared preferences so the pickers open on it next time, and values
+ * on the pickers when the view is recreated come back from the saved instance state.
  */
 package com.melnetor.m7840600a4;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,6 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SleepFragment extends Fragment {
+    // Preference file and keys for the last duration that was started.
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_HOURS = "last_hours";
+    private static final String KEY_MINUTES = "last_minutes";
+    // Instance state keys for whatever the pickers showed when the view went away.
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+
     View v;
     NumberPicker hours;
     NumberPicker minutes;
@@ -53,6 +65,15 @@
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
 
+        // Values on screen before the view was recreated win; otherwise the pickers open on the
+        // last duration that was started, or 0 when nothing was ever started.
+        if(savedInstanceState != null){
+            setPickerValue(hours, savedInstanceState.getInt(STATE_HOURS, 0));
+            setPickerValue(minutes, savedInstanceState.getInt(STATE_MINUTES, 0));
+        } else {
+            restoreDuration();
+        }
+
         sleepTimer = v.findViewById(R.id.sleepTimerView);
         timerBtn = v.findViewById(R.id.sleepTimerBtn);
 
@@ -84,12 +105,17 @@
 
                     showMsg();
 
+                    // Remembers the chosen duration so the pickers open on it next time.
+                    saveDuration(hours.getValue(), minutes.getValue());
+
                     // The total is in milliseconds, so 1 hour 30 minutes gives 3600000 + 1800000 =
                     // 5400000. Config receives it first, then the label timer starts from the same
                     // value.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    long total = TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+
+                    config.setCountDownTimer(total, getContext());
+
+                    startTimer(total);
 
                 }
             }
@@ -144,6 +170,28 @@
     }
 
     /**
+     * Sets the pickers to the last started duration, or 0 when none was stored.
+     */
+    private void restoreDuration() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setPickerValue(hours, prefs.getInt(KEY_HOURS, 0));
+        setPickerValue(minutes, prefs.getInt(KEY_MINUTES, 0));
+    }
+
+    private void saveDuration(int hourValue, int minuteValue) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOURS, hourValue)
+                .putInt(KEY_MINUTES, minuteValue)
+                .apply();
+    }
+
+    // Keeps a stored value inside the picker's own range before showing it.
+    private void setPickerValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    /**
      * A confirmation only; OK just closes the dialog.
      */
     public void showMsg(){
@@ -165,6 +213,17 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView while the fragment sits on the back stack, so the pickers
+        // are only read once a view was inflated.
+        if(hours != null && minutes != null){
+            outState.putInt(STATE_HOURS, hours.getValue());
+            outState.putInt(STATE_MINUTES, minutes.getValue());
+        }
+    }
+
     /**
      * The countdown belongs to this view. onCreateView starts it again from config.
      */
